A bulk class-of-service update carries a list of ids and one set of settings, and any of them can be null. Nothing on the object says whether the request amounts to anything. A body with ids but no settings, or settings but no usable id, looks like any other until someone inspects every field by hand. Let code holding such an update ask it whether it names at least one id, whether it supplies at least one setting, and whether it does both. An explicit false counts as supplied. The JSON body, constructors, getters and setters must keep working as they do.

The class is a plain holder: its own header comment says it has no logic or validation, and Lombok produces the accessors and both constructors. The no-argument constructor leaves every field null, the ids setter accepts null and empty lists, and the flags are Boolean wrappers that can be null as well as true or false. So an update that would do nothing is perfectly representable, and the object offers no way to recognise it short of calling each getter in turn.

This matters because of where the object comes from. The controller takes it as a @RequestBody and the service has an updateAll that receives it, so its content is whatever a client sent. A body holding only ids leaves every setting null. What updateAll does with null settings still has to be checked; probably it either skips them or writes them for every id, and in both cases it helps to know beforehand that nothing was supplied. I do not decide here what the caller should answer to such a request, I only make the question cheap to ask.

I want the answer to live in this class because the list of settings lives here. If the service did the check, it would need a long chain of getters that drifts as soon as someone adds a field. Next to the declarations there is one place to keep current, and I say so in the class comment beside the existing warning about field order. The list can still be forgotten when a setting is added, which is a real cost, but the reminder sits where a person adding a field would look.

Reflection over the declared fields would remove that upkeep, but it would have to exclude ids by name, and it would count any later helper field as a setting without anyone noticing. An explicit stream of the values is longer and duller, yet the compiler checks each name and a reader sees exactly what counts. Since the values mix Boolean and String, I type the stream as Object and test each element with Objects::nonNull.

I split the question in three. hasTargets looks only at the ids, hasSettings looks only at the settings, and hasAnythingToApply is true when both are. A caller that wants to tell a client which half is missing can use the first two; a caller that only wants to skip empty work uses the third. The has prefix is deliberate: a getter-like name starting with get or is could be picked up as a bean property and surface in JSON if the object is ever serialised, while these names are ordinary methods to that convention.

The meaning of supplied needs care. Switching a flag off for many ids is as much an update as switching it on, so Boolean.FALSE has to count, and testing for non-null rather than for truth does that without unboxing anything. A text setting that is present but blank also counts, because a client may be using it to clear a value, and this class has no ground for overruling that. An absent JSON key and an explicit null both end up as null in the field, so they are treated alike. For the ids, a null list, an empty list and a list holding only null elements all name no target.

Take an update with ids of 4 and 9 and nothing else set. Today the object gives back that list and null from each settings getter, and the caller has to draw the conclusion alone. With the new methods hasTargets returns true, hasSettings returns false and hasAnythingToApply returns false. If the same update also has isd set to false, hasSettings becomes true, and so does hasAnythingToApply. If ids is then replaced by an empty list, hasTargets and hasAnythingToApply turn false while hasSettings stays true.

Nothing that exists needs to move. I add no field, so the all-argument constructor keeps its parameter order, and the accessors are still generated from the same declarations. No present caller sees a different result until it chooses to ask one of the new questions. The header comment does become false, since the class gains a little logic, so I reword it while keeping the statement that nothing is validated. The comments on ids and on the flags gain a line on how each is counted.

A test should pin down the fresh object, where all three answers are false, then the ids-only and settings-only cases. It should also cover a single flag set to false and an id list with only a null element. The most valuable case sets each setting on its own and expects hasSettings to be true each time, because that catches a name missing from the list, including the last one, allowGd. If that test finds the setters by reflection, it also catches a setting added later and left out.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder that pairs a list of integer ids with one set of settings values: a text
  * cos, many Boolean flags and a few text fields. Lombok generates a getter and a setter for each
- * field, plus a no-argument and an all-argument constructor. The class has no logic or validation
- * of its own.
+ * field, plus a no-argument and an all-argument constructor. The only logic of its own is a few
+ * methods that tell whether the update names any id and supplies any setting. It validates nothing.
  */
 package com.welrozo.service.pbx.cos.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -17,19 +19,23 @@
  * The all-argument constructor takes its parameters in field declaration order, so inserting or
  * reordering fields changes its signature and can silently shift positional arguments of the same
  * type. The no-argument constructor leaves every field null.
+ *
+ * A new setting must also be listed in hasSettings, otherwise an update that supplies only that
+ * setting is reported as empty.
  */
 @AllArgsConstructor
 @NoArgsConstructor
 public class OutboundCosMultipleUpdates {
     /**
      * The generated setter keeps the caller's list reference rather than a copy, and it accepts
-     * null and empty lists.
+     * null and empty lists. hasTargets tells whether at least one id is really present.
      */
     @Getter @Setter private List<Integer> ids;
     @Getter @Setter private String cos;
     /**
      * Boolean wrappers can hold null as well as true and false, and unboxing a null one into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. For hasSettings, null means that the flag was not
+     * supplied, while true and false both count as supplied.
      */
     @Getter @Setter private  Boolean isd;
     @Getter @Setter private  Boolean std;
@@ -78,4 +84,38 @@
     @Getter @Setter private  Boolean transferRecall;
     @Getter @Setter private  Boolean allowBgm;
     @Getter @Setter private  Boolean allowGd;
+
+    /**
+     * Tells whether the update names at least one id. Null elements in the list do not count.
+     */
+    public boolean hasTargets() {
+        return ids != null && ids.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Tells whether at least one setting is supplied, that is, not null. A flag set to false and a
+     * blank text both count, since they can be deliberate new values.
+     */
+    public boolean hasSettings() {
+        return Stream.<Object>of(
+                cos, isd, std, loc, ic, cpe, cpg, arb, vMacs, sep, cf, bgn,
+                gwOutBound, ibe, outBoundGroupGw, acdPickup, parkConf,
+                trunkToTrunkTrFr, conferenceBeep, extensionTransfer,
+                isConferenceModerator, cliInternalBlock, cliExternalBlock,
+                secretaryBypass, trunkBArgIn, campOn, allowPa,
+                allowCallbackAfterHold, allowEmergencyConf, paging,
+                allowTenant, whisper, gConfCall, dropCall,
+                sNmpTrapEnabledOn, cosGroup, cliForwardOnTransfer,
+                overRideIBedTmf, rdl, tac, allowExtensionService, cb,
+                trunkFailOver, callPark, longTalkBeep, transferRecall,
+                allowBgm, allowGd)
+                .anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Tells whether the update has both an id to change and a setting to change it to.
+     */
+    public boolean hasAnythingToApply() {
+        return hasTargets() && hasSettings();
+    }
 }
